The Naver profile lookup does its JSON work on the UI thread. After the request returns, the response body is parsed on the main thread. On success, the nested "response" object is turned back into a string and parsed a second time before the user info is built. This runs on every local-user lookup and can add jank during login. I want the body parsed once, on the background worker, and the main thread left only to update the session and notify the listener. Success, failure and logout outcomes, and their messages, must stay exactly as they are.

Today doLocalUser starts a RequestApiTask typed AsyncTask<Void, Void, String>. doInBackground reads the stored access token and calls requestApi, which returns the raw body as a String. Everything after that happens in onPostExecute on the main thread. It builds a JSONObject from the whole body. It calls optString on "resultcode" and "message". On success it calls object.optString("response") and feeds the result to new JSONObject.

The org.json object already holds the nested "response" value as a parsed JSONObject. optString on it serializes that object back to text, and the constructor then tokenizes the text again. So one successful lookup parses the profile twice and serializes it once, all on the UI thread. This path runs every time the user is looked up after login, so it is the obvious place to trim.

I considered only dropping the double parse and leaving everything in onPostExecute. That helps, but the main thread would still tokenize a network response it never needed to touch. AsyncTask already gives a worker thread, and the body is produced there. So the parse should happen there too, and onPostExecute should receive the parsed result. The task's result type becomes JSONObject. Two fields carry the rest: profile is set only when resultcode is "00" and message is "success", and error holds any exception raised while parsing.

I keep the token read and requestApi outside the new try block, exactly as they sit now. Anything they throw today escapes doInBackground, and I don't want to quietly start swallowing that. The try covers only the JSON work that the old catch in onPostExecute used to cover.

For the nested profile I use optJSONObject("response"). If the value is not an object, I fall back to the old new JSONObject(object.optString("response")). This keeps every odd case identical. A missing "response" gives optString "", and parsing "" throws, as it does now. A string value holding JSON still parses, as it does now. The fallback costs nothing in the normal case, because the Naver profile API returns an object there.

The side effects stay on the main thread and in their current order: setSocialProvider, setSocialId, then listener.onSuccess. This matters because they touch the LorreRel singleton, and callers such as MainActivity probably expect the listener on the UI thread. A parse failure in the worker means profile is never set, so no social id gets recorded. That matches today, where the exception fired before setSocialProvider.

The failure branch reads resultcode once into a local instead of calling optString up to three times. It still logs out through mOAuthLoginInstance on "024" or "028", and it still reports 2003 with resultCode + ", " + message. The generic error now has two sources: a JSONException stored by the worker, and an exception thrown in onPostExecute itself, for example by a listener. The old catch handled both, so a small reportException helper keeps one copy of the log call and the failure report. It uses the same "RequestApiTask - onPostExecute" log text and the same "RequestApiTask exception occurs. Check the log." message. Since it is always called from onPostExecute, the tag stays accurate.

Two comments need updating. The one in doLocalUser must now say that parsing happens on the worker too. The one that described re-parsing the profile from its string form no longer holds and should describe taking the nested object directly.

Take the body {"resultcode":"00","message":"success","response":{"id":"x"}}. Today the main thread parses the whole body, serializes {"id":"x"}, parses it again, and then reports a LorreRelUserInfo with id "x", name "" and email "". After the change the worker parses once and stores the nested object as profile. onPostExecute then records "naver" and "x" on LorreRel and reports the same user info with no parsing on the UI thread. Now take {"resultcode":"024","message":"Authentication failed"}. profile stays null, so both versions log out and report "024, Authentication failed". A body of "<html>" throws in onPostExecute today and in the worker in the new version, and both report the generic 2003 message.

A test should drive the task with three bodies: a success body, a "024" body and a non-JSON body. It should check the listener outcome and the socialId on LorreRel in each case. It should also include a success body whose "response" is missing, and confirm that this still yields the generic failure.

@@ -118,8 +118,8 @@
             return;
         }
 
-        // The profile request runs on a worker thread. The listener is called from onPostExecute
-        // on the main thread.
+        // The profile request and the parsing of its body run on a worker thread. The listener is
+        // called from onPostExecute on the main thread.
         new RequestApiTask(activity, listener).execute();
     }
 
@@ -172,10 +172,14 @@
         return (mOAuthLoginInstance.getState(activity) == OAuthLoginState.OK);
     }
 
-    private class RequestApiTask extends AsyncTask<Void, Void, String> {
+    private class RequestApiTask extends AsyncTask<Void, Void, JSONObject> {
 
         private Activity activity;
         private LorreRelListener listener;
+        // Filled on the worker thread. profile is set only when the result code and message
+        // signal success; error holds whatever made the body unusable.
+        private JSONObject profile;
+        private Exception error;
 
         public RequestApiTask(Activity activity, LorreRelListener listener) {
             this.activity = activity;
@@ -183,48 +187,70 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected JSONObject doInBackground(Void... params) {
             String url = "https://openapi.naver.com/v1/nid/me";
-            // The stored access token is read and sent on the worker thread. requestApi returns
-            // the raw response body as a string.
+            // The stored access token is read and sent on the worker thread, and the raw response
+            // body is parsed here too so that the main thread only reads the finished objects.
             String accessToken = mOAuthLoginInstance.getAccessToken(activity);
-            return mOAuthLoginInstance.requestApi(activity, accessToken, url);
-        }
-
-        @Override
-        protected void onPostExecute(String content) {
+            String content = mOAuthLoginInstance.requestApi(activity, accessToken, url);
             try {
                 JSONObject object = new JSONObject(content);
                 // Success needs both resultcode "00" and message "success". The profile sits under
-                // "response" and is re-parsed from its string form, so
+                // "response" and is taken as the nested object directly; only a value that is not
+                // an object falls back to parsing its string form, so
                 // {"resultcode":"00","message":"success","response":{"id":"x"}} yields id "x".
                 if (object.optString("resultcode").equals("00") && object.optString("message").equals("success")) {
-                    JSONObject response = new JSONObject(object.optString("response"));
+                    JSONObject response = object.optJSONObject("response");
+                    if (response == null) {
+                        response = new JSONObject(object.optString("response"));
+                    }
+                    profile = response;
+                }
+                return object;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject object) {
+            if (error != null) {
+                reportException(error);
+                return;
+            }
+            try {
+                if (profile != null) {
                     // Set socialProvider
                     LorreRel.getInstance().setSocialProvider(LorreRelChannelType.NAVER.name().toLowerCase());
                     // Set socialId
-                    LorreRel.getInstance().setSocialId(response.optString("id"));
+                    LorreRel.getInstance().setSocialId(profile.optString("id"));
                     // The user info is built from id, name, an empty value, email and another
                     // empty value. Any field missing in the response becomes an empty string
                     // through optString.
-                    listener.onSuccess(new LorreRelUserInfo(response.optString("id"), response.optString("name"), "", response.optString("email"), ""));
+                    listener.onSuccess(new LorreRelUserInfo(profile.optString("id"), profile.optString("name"), "", profile.optString("email"), ""));
                 } else {
+                    String resultCode = object.optString("resultcode");
                     // Naverでトークンの有効期限がなくなったらlogoutを実行します。
-                    if(object.optString("resultcode").equals("024") || object.optString("resultcode").equals("028")){
+                    if(resultCode.equals("024") || resultCode.equals("028")){
                         if(mOAuthLoginInstance != null){
                             mOAuthLoginInstance.logout(activity);
                         }
                     }
                     // The error text joins Naver's result code and message, for example "024,
                     // Authentication failed".
-                    listener.onFailure(new LorreRelError(2003, object.optString("resultcode") + ", " + object.optString("message")));
+                    listener.onFailure(new LorreRelError(2003, resultCode + ", " + object.optString("message")));
                 }
             } catch (Exception e) {
-                LorreRelLog.e("RequestApiTask - onPostExecute", e);
-                // A body that is not valid JSON, or any other exception here, is logged and
-                // reported as the generic error 2003.
-                listener.onFailure(new LorreRelError(2003, "RequestApiTask exception occurs. Check the log."));
-            }
+                reportException(e);
+            }
+        }
+
+        private void reportException(Exception e) {
+            LorreRelLog.e("RequestApiTask - onPostExecute", e);
+            // A body that is not valid JSON, or any other exception while reporting, is logged and
+            // reported as the generic error 2003.
+            listener.onFailure(new LorreRelError(2003, "RequestApiTask exception occurs. Check the log."));
         }
     }
 }
